The tests cover withdrawal only for a single waiting user-creation request, and a completed request refusing it. Nothing checks what happens when a waiting role request for several users is withdrawn. Such a request becomes a parent with one child per beneficiary, and the children are what the Request Execution job later carries out. A withdrawn parent whose children stay awaiting execution would still grant the role a day later. I want a case that submits a waiting two-beneficiary role request and withdraws the parent. It should show that every child is withdrawn with it, that no beneficiary receives the role, and that a second withdrawal is refused.

Two existing tests build a role request for two users. They create the users with `user`, build one request through `roleRequest`, and append the second request's beneficiaries to the first's mutable list. The first test submits it at once and finds a completed parent with two completed children. The second dates it 4000 ms ahead and lets the Request Execution job carry it out. Withdrawal is tested in only two situations: a completed single request, where `withdrawRequest` throws `RequestServiceException`, and a single user-creation request dated 86400000 ms ahead, which moves to `STAGE_WITHDRAWN`.

The parent/child split is where withdrawal can go wrong. The scheduled test shows that the children are what sit in `STAGE_AWAITING_EXECUTION` and what the job later completes. If withdrawing the parent only changed the parent's own stage, both children would still be waiting. The job would then grant the role to both users the next day, although the requester had withdrawn the request. No current assertion would catch that, because no test reads the children after a withdrawal.

I will add one test that follows the scheduled test's shape but dates the request a day ahead, as the other pending-request tests do. The day-long delay matters. With the 4000 ms delay of the scheduled test, the children could come due between submission and withdrawal. A day ahead leaves no such race.

The test logs in through `TestServer.admin()`, like the scheduled test. It creates a role named "Withdrawn " plus the base-36 suffix and two users whose logins are "wda" and "wdb" plus the suffix. It then submits the merged request and reads the children. First it asserts exactly two children, both in `STAGE_AWAITING_EXECUTION`, so that a later `STAGE_WITHDRAWN` clearly comes from the withdrawal. Next it withdraws the parent and asserts the parent's stage.

After that it reads the children again through `getChildRequests`. The list read before the withdrawal holds stale stages, which is why the scheduled test notes that its earlier list serves only for the beneficiary keys. For each fresh child it asserts `STAGE_WITHDRAWN` and that `isRoleGranted` for that child's beneficiary key is false.

Take the users from suffix "k3x9q". Under the present tests, nothing ever withdraws a request with beneficiaries "wdak3x9q" and "wdbk3x9q". A withdrawal that left the children waiting would pass unnoticed. With the new test, that same withdrawal fails: the child assertion expects `STAGE_WITHDRAWN` and reads `STAGE_AWAITING_EXECUTION`.

The last check mirrors the existing completed-request check. Calling `withdrawRequest` again on the withdrawn parent must throw `RequestServiceException`. That pins down that withdrawal is a final state, not a toggle. I considered asserting a specific error code, as the update and self-request tests do. I leave it at the exception type, as the completed case does, because no code for this refusal appears anywhere in the file.

I considered folding the two-beneficiary construction into a shared helper, since three tests would then repeat the same two lines. That would rewrite existing tests for no behavioural gain, so the new test repeats the pattern as the other two do. The comment on `beneficiaryRequest` about the two-beneficiary tests appending beneficiaries stays true.

The class Javadoc lists each scenario in order, so it gains a sentence after the Request Execution sentence. The sentence says that withdrawing such a parent while it waits withdraws both children, that neither user gets the role, and that a second withdrawal is refused. The file header already says that requests dated a day ahead let tests withdraw them. I extend that sentence to mention that a withdrawn parent takes its children with it, so the overview matches the new case. No helper changes, and no existing assertion is loosened or removed.

@@ -7,7 +7,8 @@
  * userOperation's single User entity with creation data, and both keep their entities in mutable
  * lists so a test can merge two requests' beneficiaries or entities into one. Requests given an
  * execution date a day ahead stay waiting, which lets tests withdraw, update or search them before
- * they run.
+ * they run; withdrawing such a waiting parent request is expected to withdraw each of its children
+ * with it.
  */
 package oracle.iam.request.impl;
 
@@ -66,7 +67,9 @@
  * the removal of the role (directly); the user's request takes back the login as the user's
  * creation changes it. A role request for two users is a parent request with a child request for
  * each; a request removes the role from one of them; one dated a few seconds ahead waits, and the
- * Request Execution job carries it out once due. Requests modify a user and disable him; the
+ * Request Execution job carries it out once due. Withdrawing such a parent while it waits a day
+ * withdraws both children, neither user gets the role, and a second withdrawal is refused.
+ * Requests modify a user and disable him; the
  * models' data validators then refuse at submission a role for him, disabling an unknown user,
  * and, once he is deleted, deleting, disabling or enabling him again. A user makes the self requests (roles,
  * resources) for himself and is refused them for another; his de-provisioning of another's account
@@ -232,6 +235,42 @@
             for (Request child : children) {
                 assertTrue(roles.isRoleGranted(roleKey, child.getBeneficiaries().get(0).getBeneficiaryKey(), true));
             }
+        } finally {
+            client.logout();
+        }
+    }
+
+    @Test
+    void withdrawingAWaitingParentRequestWithdrawsEachChild() throws Exception {
+        OIMClient client = TestServer.admin();
+        try {
+            String suffix = Long.toString(System.nanoTime(), 36);
+            UserManager users = client.getService(UserManager.class);
+            RoleManager roles = client.getService(RoleManager.class);
+            Role role = new Role((String) null);
+            role.setAttribute(RoleManagerConstants.ROLE_NAME, "Withdrawn " + suffix);
+            String roleKey = roles.create(role).getEntityId();
+            RequestData data = roleRequest(user(users, "wda" + suffix), roleKey, "ASSIGNROLES");
+            data.getBeneficiaries().addAll(roleRequest(user(users, "wdb" + suffix), roleKey, "ASSIGNROLES").getBeneficiaries());
+            // Dated a day ahead, so the parent and both children are still waiting when withdrawn.
+            data.setExecutionDate(new Date(System.currentTimeMillis() + 86400000L));
+            RequestService requests = client.getService(RequestService.class);
+            String parentId = requests.submitRequest(data);
+            List<Request> children = requests.getChildRequests(parentId);
+            assertEquals(2, children.size());
+            for (Request child : children) {
+                assertEquals(RequestStage.STAGE_AWAITING_EXECUTION, child.getRequestStatus());
+            }
+            requests.withdrawRequest(parentId);
+            assertEquals(RequestStage.STAGE_WITHDRAWN, requests.getBasicRequestData(parentId).getRequestStatus());
+            // The children are read again, as the list above holds their stages from before the
+            // withdrawal; each is withdrawn with its parent and its beneficiary lacks the role.
+            for (Request child : requests.getChildRequests(parentId)) {
+                assertEquals(RequestStage.STAGE_WITHDRAWN, child.getRequestStatus());
+                assertFalse(roles.isRoleGranted(roleKey, child.getBeneficiaries().get(0).getBeneficiaryKey(), true));
+            }
+            // A withdrawn request, like a completed one, cannot be withdrawn again.
+            assertThrows(RequestServiceException.class, () -> requests.withdrawRequest(parentId));
         } finally {
             client.logout();
         }
